The ranking list's paging breaks down around failures and overlapping requests. A load-more that fails still advances the page counter and switches load-more off, so the page that failed can only come back through a full refresh. A refresh that fails on an empty list shows the error view without ever closing the refresh header. An answer to a request that a newer one has replaced can still append rows to a freshly refreshed list. An empty refresh leaves the old rows in the adapter behind the empty view. Paging should stay consistent: a failed page can be retried by pulling up again, and old answers cannot corrupt the list.

Today getCarbonRank decides the page number before anything is sent. The line `page = refresh ? 1 : page + 1` writes straight into the field, so the counter moves as soon as the request leaves. It does not wait for the answer. The callback then trusts the counter completely. On success the rows are set or appended. On failure, in the branch where rows are already shown, load-more is switched off and both the header and the footer are finished.

Put these together. Say pages 1 and 2 are shown, so page is 2. A pull-up asks for page 3 and page becomes 3 immediately. If that call fails, onFail takes the else branch and calls `setEnableLoadMore(false)`. The user now has 40 rows and no way to get row 41 except a full refresh. Even if load-more had stayed on, the next pull-up would ask for page 4, because page already says 3. Row 41 to row 60 would be skipped.

The counter can only be right if it records what is in the list, not what was last asked for. So I keep page as "the last page whose rows are in the adapter". The request computes a local requestPage, `refresh ? 1 : page + 1`, and sends that as pageNo. page takes the value of requestPage only when rows actually arrive. In the same example, the failed page-3 request leaves page at 2. Load-more keeps its state, so the next pull-up sends pageNo "3" again. That is the retry the task asks for. I considered rolling page back inside onFail, but that means undoing a side effect that should not have happened. Assigning on success is simpler and has no window where the field is wrong.

The second problem is answers that arrive after a newer request has started. Nothing in the callback checks whether its request is still the one that matters. Suppose page is 1 and a load-more for page 2 is pending when a refresh starts. The refresh sets page to 1. If the refresh answers first and the load-more second, the page-2 rows get appended to the fresh page 1. page is still 1, so the next pull-up asks for page 2 again and the rows appear twice. SmartRefreshLayout probably refuses to pull the header while the footer is loading. But getCarbonRank itself does not guard against this, and the retry on the error view calls it directly. So the protection belongs here.

I give each request a number from a counter field, requestId, and the callback captures that number. A small helper, takeResponse, compares the captured number with the latest one. If they differ, the answer is dropped before it can touch the adapter or page. Otherwise the helper clears the pending mark for its kind of request.

I also track whether a refresh or a load-more is currently pending, because the two cases need different handling. A load-more that starts while a refresh is pending is pointless. Its rows would follow a list that is about to be replaced. So it just closes the footer and returns. A refresh that starts while a load-more is pending takes over. The load-more's answer will be dropped, so its footer would never be finished by its own callback. The refresh therefore closes that footer itself and clears the mark.

Two refreshes in a row, for example a double retry, need no special case. The older answer is dropped and the newer one closes the header.

I chose a request number over cancelling the older call. EasyHttp is bound to the fragment through `post(this)`, and the file does not use any per-request cancel handle. A number check is local and cannot go wrong if an answer arrives late anyway.

onFail also has a gap of its own. When a refresh fails with an empty adapter, it shows the error view and does nothing else. The header is never finished. On the first load from initData that is harmless. But a refresh pulled over the empty or error view probably leaves the header spinning. So that branch now calls `finishRefresh(false)` as well.

In the other branches I now finish only the indicator that belongs to the request. A failed refresh with rows shown gets `finishRefresh(false)`. A failed load-more gets `finishLoadMore(false)`. Neither touches the enable flag any more. A refresh failure with rows shown therefore leaves load-more as it was. The rows and page are still valid, so that state is still correct. With auto load-more, which SmartRefreshLayout probably has on by default, a retry only happens on the next scroll to the bottom. A failure should therefore not loop on its own.

The empty refresh needs fixing too. On a refresh whose records are null or empty, or whose page object is missing, the current code shows the empty view but keeps the old rows in the adapter. After that, `rankAdapter.getData().size() == 0` is false. A later refresh then shows no loading view. If that refresh fails, it goes to the "rows shown" branch, which switches load-more off and ends the header and footer but leaves the empty view up with no error and no retry. Clearing the list with an empty ArrayList and setting page to 0 keeps the adapter, the counter and the hint view in agreement. It also needs the import for ArrayList. A load-more with an empty or missing page still only ends its footer and leaves page alone. The existing rule still turns load-more off when fewer than 20 records come back.

Several comments become false and have to be rewritten. The field comment says each refresh sets page to 1 and each load-more raises it. The "For example" comment says a refresh requests page 1 and the next load-more page 2. The onSucceed comment on a missing page object now needs to mention the cleared rows. The onFail comment says further load-more is switched off. The retry comment says page starts over at 1. The constructor, the argument handling and the request keys stay as they are, so the two fragments built with 0 and 1 for the current and total ranks behave as before on the happy path.

A test should pin down four things. First, a failed load-more followed by another load-more sends the same pageNo, and the list keeps the rows it had. Second, a load-more answer arriving after a refresh was started never reaches addData. Third, a refresh failing on an empty list ends the header and shows the error view. Fourth, after an empty refresh, the adapter is empty and the next refresh shows the loading view again.

@@ -28,6 +28,7 @@
 import com.ralnora.android.variable.Variable;
 import com.ralnora.android.widget.HintLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,10 +46,20 @@
     private int rankType;
 
     /**
-     * Number of the last page requested. Each refresh sets it to 1 and each load-more raises it by
-     * one.
+     * Number of the last page whose rows are in the list. A refresh that brings rows sets it to 1,
+     * a refresh that finds nothing sets it to 0, and each load-more that brings rows raises it by
+     * one. A failed request leaves it alone, so the next load-more asks for the same page again.
      */
     private int page = 0;
+    /**
+     * Raised for every request sent. A response whose number is no longer the latest belongs to a
+     * request that a newer one has replaced, and it is dropped.
+     */
+    private int requestId = 0;
+    /** Whether a refresh has been sent and has not answered yet. */
+    private boolean refreshPending = false;
+    /** Whether a load-more has been sent and has not answered yet. */
+    private boolean loadMorePending = false;
     private RankAdapter rankAdapter;
 
     /**
@@ -95,19 +106,39 @@
     }
 
     private void getCarbonRank(boolean refresh) {
+        if (!refresh && refreshPending) {
+            // The pending refresh replaces the whole list, so a page appended now would follow
+            // rows that are about to go away. Close the footer and let the refresh decide.
+            mRlRefresh.finishLoadMore();
+            return;
+        }
+        if (refresh && loadMorePending) {
+            // The refresh takes over: the pending load-more's answer will be dropped, so its
+            // footer is closed here instead of in its callback.
+            loadMorePending = false;
+            mRlRefresh.finishLoadMore();
+        }
+
         // The loading view appears only when a refresh finds the list empty. Otherwise the refresh
         // header is the only indicator.
         if (refresh && rankAdapter.getData().size() == 0) {
             showLoading();
         }
 
-        // For example, a refresh requests page 1, and the next load-more requests page 2.
-        page = refresh ? 1 : page + 1;
+        // For example, a refresh requests page 1, and once page 1 has arrived the next load-more
+        // requests page 2. page itself only moves when the rows are in.
+        final int requestPage = refresh ? 1 : page + 1;
+        final int id = ++requestId;
+        if (refresh) {
+            refreshPending = true;
+        } else {
+            loadMorePending = true;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("userId", Variable.USER_ID);
         // rankType goes to the server as the isHistory value, so 1 is sent as "1".
         params.put("isHistory", String.valueOf(rankType));
-        params.put("pageNo", String.valueOf(page));
+        params.put("pageNo", String.valueOf(requestPage));
         params.put("pageSize", String.valueOf(20));
         // Every value in the JSON body is a string, so page 2 is sent as "2" and the page size as
         // "20".
@@ -117,12 +148,20 @@
                 .request(new HttpCallback<HttpData<RankBean>>(null) {
                     @Override
                     public void onSucceed(HttpData<RankBean> data) {
-                        // A missing page object is handled like an empty result: a refresh shows
-                        // the empty view, and a load-more only ends its footer.
+                        if (!takeResponse(id, refresh)) {
+                            return;
+                        }
+
+                        // A missing page object is handled like an empty result: a refresh clears
+                        // the rows and shows the empty view, and a load-more only ends its footer.
                         if (data.getData().getPage()!=null){
                             List<RankRecordBean> recordBeans = data.getData().getPage().getRecords();
                             if (recordBeans == null||recordBeans.size()<=0) {
                                 if (refresh){
+                                    // Nothing is left to show, so the old rows go too and the
+                                    // next refresh starts from an empty list again.
+                                    rankAdapter.setList(new ArrayList<>());
+                                    page = 0;
                                     showEmpty();
                                     mRlRefresh.finishRefresh();
                                 }else{
@@ -131,10 +170,12 @@
                             }else{
                                 if (refresh) {
                                     rankAdapter.setList(recordBeans);
+                                    page = requestPage;
                                     showComplete();
                                     mRlRefresh.finishRefresh();
                                 } else {
                                     rankAdapter.addData(recordBeans);
+                                    page = requestPage;
                                     mRlRefresh.finishLoadMore();
                                 }
                             }
@@ -147,6 +188,8 @@
                                 mRlRefresh.setEnableLoadMore(false);
                             }
                         } else if (refresh) {
+                            rankAdapter.setList(new ArrayList<>());
+                            page = 0;
                             showEmpty();
                             mRlRefresh.finishRefresh();
                         } else {
@@ -157,26 +200,50 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        if (!takeResponse(id, refresh)) {
+                            return;
+                        }
 
                         // The error view with retry replaces the list only on a refresh with
-                        // nothing shown. Otherwise the current rows stay, further load-more is
-                        // switched off and the header or footer ends.
+                        // nothing shown. Otherwise the current rows stay and only the header or
+                        // footer ends. page and the load-more switch are left as they were, so
+                        // pulling up again retries the page that failed.
                         if (refresh&&rankAdapter.getData().size()==0){
                             // 显示错误提示
                             showError(new OnMultiClickListener() {
                                 @Override
                                 public void onMultiClick(View v) {
-                                    // Retry runs a refresh, so page starts over at 1.
+                                    // Retry runs a refresh, so it asks for page 1 again.
                                     getCarbonRank(true);
                                 }
                             });
+                            // A pull on the empty or error view may have started this refresh, so
+                            // its header has to end as well.
+                            mRlRefresh.finishRefresh(false);
+                        }else if (refresh) {
+                            mRlRefresh.finishRefresh(false);
                         }else {
-                            mRlRefresh.setEnableLoadMore(false);
-                            mRlRefresh.finishRefresh(false);
                             mRlRefresh.finishLoadMore(false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Decides whether a response still counts. An answer to a request that a newer one has
+     * replaced is dropped, so it can neither append to a refreshed list nor touch page. An answer
+     * that counts clears the pending mark of its kind.
+     */
+    private boolean takeResponse(int id, boolean refresh) {
+        if (id != requestId) {
+            return false;
+        }
+        if (refresh) {
+            refreshPending = false;
+        } else {
+            loadMorePending = false;
+        }
+        return true;
     }
 
     @Override
